Modular colour channels must match the colour area exactly today. The VarDCT path already crops wider, padded planes, but a modular channel stored wider than the colour width is read with the wrong row stride. The modular path should accept such channels and cut them down, for both the XYB and the non-XYB cases.

In the modular branch of render there are two ways to turn channels into colour planes. For non-XYB frames without YCbCr, toFloat builds a plane of channel.width × channel.height. That plane goes straight into color[c], with no look at the frame's width and height. For three-channel XYB, modularXyb walks one flat index i from 0 to width × height over all three channels' data. Both assume each channel's row length equals the colour width. If a channel is stored wider, the first approach hands on a plane whose size does not match the FrameImage built from width and height. The second quietly reads padding columns as the start of the next row. The VarDCT branch already handles the same situation by cropping with its plane width, so the modular side has a gap.

For the non-XYB case I reuse crop with channel.width as the source width, in an else branch next to the existing YCbCr upsampleChroma call. crop returns the very same array when the source width equals width and the length is width × height, so exact-fit channels cost nothing and behave as before. For modularXyb, cropping each int channel first would mean a copy per channel. Instead I index each channel with its own stored width as the row stride, using a row and column loop. The output index stays row × width + column.

Take a 3×2 colour area with XYB channels stored 4 wide. Today the pixel at row 1, column 0 reads data index 3, which is row 0's padding column. With the stride it reads index 4, the real first sample of row 1. When the channels are exactly 3 wide, both forms read index 3, so existing output is unchanged. The saturating B + Y sum stays as it is, now taken from the strided positions of bc and yc.

A channel narrower than the colour width is still unsupported, as it is today: crop and the strided reads would run past the data. A test should decode a modular frame whose channels are exactly the colour size and check the output is bit-identical. It should also feed padded channels, for both the XYB path and the plain RGB path, and check that only the top-left width × height samples appear.

@@ -85,6 +85,10 @@
                     if (frameHeader.doYCbCr) {
                         plane = Upsampler.upsampleChroma(
                                 plane, channel.width, channel.hshift, channel.vshift, width, height);
+                    } else {
+                        // Like an unshifted VarDCT plane, a channel stored wider or taller than
+                        // the colour area is cut down to it; an exact fit is kept as is.
+                        plane = crop(plane, channel.width, width, height);
                     }
                     color[c] = plane;
                 }
@@ -265,6 +269,11 @@
         int[] yc = channels.get(0).data;
         int[] xc = channels.get(1).data;
         int[] bc = channels.get(2).data;
+        // Each channel is read with its own stored width as the row stride, so channels wider
+        // than the colour area have their extra columns skipped.
+        int yStride = channels.get(0).width;
+        int xStride = channels.get(1).width;
+        int bStride = channels.get(2).width;
         int size = width * height;
         float[] x = new float[size];
         float[] y = new float[size];
@@ -273,14 +282,18 @@
         float scaleX = lfDequant[0] / 128f;
         float scaleY = lfDequant[1] / 128f;
         float scaleB = lfDequant[2] / 128f;
-        for (int i = 0; i < size; i++) {
-            int yV = yc[i];
-            // B is stored relative to Y. The sum is taken in long and clamped to the int range, so
-            // it saturates instead of wrapping.
-            int bV = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) bc[i] + yV));
-            x[i] = xc[i] * scaleX;
-            y[i] = yV * scaleY;
-            b[i] = bV * scaleB;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int i = row * width + col;
+                int yV = yc[row * yStride + col];
+                // B is stored relative to Y. The sum is taken in long and clamped to the int
+                // range, so it saturates instead of wrapping.
+                int bV = (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, (long) bc[row * bStride + col] + yV));
+                x[i] = xc[row * xStride + col] * scaleX;
+                y[i] = yV * scaleY;
+                b[i] = bV * scaleB;
+            }
         }
         return new float[][] {x, y, b};
     }
